EventFilterSpec lists its eleven fields twice, once in equals and once in hashCode, and each line in equals repeats the same null-safe ternary. A new field has to be added correctly in both places. If it is missed in one of them, equal specs can hash differently without any warning. The fields should be listed once, and both methods should work from that list, so they cannot drift apart. For every spec, the equality and hash results must stay exactly as they are now. The two methods should also read fields the same way, through the accessors, as hashCode already does.

Today equals runs through a single long boolean expression. For seven fields (entity, time, userName, eventChainId, alarm, scheduledTask, disableFullMessage) it repeats the pattern "this.x == null ? other.getX() == null : this.x.equals(other.getX())". For the four string arrays it calls java.util.Arrays.equals. hashCode starts from super.hashCode() and adds java.util.Objects.hashCode for each of the same seven values, then java.util.Arrays.hashCode for each of the four arrays. The set of fields is written out twice, and the null handling is written out seven times.

That is the weakness. Nothing ties the list in equals to the list in hashCode. Suppose a maintainer adds a criterion to equals and forgets it in hashCode. Two specs that differ only in that criterion would then compare unequal but still hash alike, which is merely wasteful. The reverse mistake is worse: two specs that compare equal but hash differently break every HashMap or HashSet that holds them, and nothing reports it. The hand-written ternaries also repeat a null rule the standard library already provides.

My plan is to name the fields once. One private method returns the seven single-valued fields as an Object[] in declaration order. A second returns the four arrays as a String[][] in the same order. equals compares the first group with java.util.Arrays.equals(Object[], Object[]). That method checks length and then compares each pair with exactly the rule now hand-written: null matches only null, otherwise the left element's equals decides. For the arrays, equals loops over both String[][] results and applies java.util.Arrays.equals to each pair, just as the present expression does. hashCode walks the same two lists and adds Objects.hashCode and Arrays.hashCode as it does now.

I considered folding everything into java.util.Objects.hash or Arrays.deepHashCode and dropped it. Both multiply by 31 at each step, so every hash value would change. The additive scheme is documented in the hashCode javadoc, with the eventChainId-only example of base plus 5, and I want that example to stay true. For the arrays, Arrays.deepEquals over the String[][] would give the same answer. The explicit loop keeps Arrays.equals visible, and that is the rule the javadoc describes, so I keep the loop.

The order of evaluation stays the same. The Object[] holds entity, time, userName, eventChainId, alarm, scheduledTask and disableFullMessage in that order. Arrays.equals stops at the first mismatch. The array loop runs only if that check passes, and it visits category, type, tag and eventTypeId in order and returns false at the first mismatch. This matches the short-circuit order of the present && chain, so any equals method on a nested bean is called in the same sequence and no more often.

One detail really does shift. Today equals reads this.entity and the other fields of this directly but goes through the getters on the other object, while hashCode uses getters throughout. The helpers will use the getters, so both sides of equals and all of hashCode read fields the same way. In this class every getter returns its field unchanged, so for EventFilterSpec itself the results are identical. Only a subclass that overrides a getter could see a difference, and with the change equals would then agree with hashCode, which is the consistency the task asks for.

Here is a worked example. Take two specs built separately, each with eventChainId set to 5 and category set to a new array holding "a", and everything else null. With the present lines, the three By* criteria and alarm, scheduledTask and disableFullMessage are null on both sides. Integer 5 equals Integer 5, Arrays.equals finds the two one-element arrays equal, and the remaining arrays are null on both sides, so equals returns true. The hash is base + 5 + Arrays.hashCode of the category array, which is 31 * 1 + "a".hashCode(), so 31 + 97 = 128, for a total of base + 133. With the new lines, Arrays.equals on the two seven-element Object[] results gets the same answer element by element. The loop finds category equal and the other three pairs null, so equals returns true. The hash adds 0 six times, 5 once, 128 once and 0 three times, so again base + 133.

A second example is the edge the javadoc already names: one spec with tag null and another with tag set to an empty array, all else equal. Arrays.equals(null, new String[0]) returns false both before and after. Arrays.hashCode gives 0 for null and 1 for an empty array, so the hashes also differ by 1 in both versions. Null and empty stay distinct.

The equals preamble stays as it is: the null check, the exact runtime class check and the super.equals call. The helpers are only called after the cast. Because they are private, other.valueFields() and other.arrayFields() resolve inside this class. Each call allocates a small array, which is a minor cost for a bean that is compared rarely. I accept it for a single authoritative field list.

Some comments have to change to stay true. The equals javadoc says arrays "go through Arrays.equals". That is still true per array, but it should now say the single-valued fields are compared as one group. The hashCode javadoc says it uses "the same content-based helpers as equals". It should now say both methods walk the same field lists. The field comments should also tell the next maintainer that a new single-valued field or array only needs to be added to the matching list. Without that pointer, the single list could still be bypassed.

Callers see no change. The serializer and deserializer use only the public getters and setters, such as setTag and getCategory. Those keep their signatures and behaviour, and no field is renamed. No serialized form depends on equals or hashCode.

A test should pin down the invariants the rewrite must keep. Two separately built specs with identical values, including distinct but equal arrays, must be equal and must have equal hash codes. The eventChainId-only spec must hash to the base hash plus 5. Null and empty arrays must differ in both equals and hashCode. Changing any one of the eleven fields on one side must make equals return false, which shows no field was left out of either list. A subclass instance must still never equal a plain spec.

@@ -11,7 +11,8 @@
 public class EventFilterSpec extends DynamicData {
     /**
      * The three By* criteria are separate DynamicData beans; null means that criterion is unset,
-     * and equals treats two nulls as a match.
+     * and equals treats two nulls as a match. Every single-valued field is listed once in
+     * valueFields, which both equals and hashCode walk; a new one only has to be added there.
      */
     private EventFilterSpecByEntity entity;
     private EventFilterSpecByTime time;
@@ -25,7 +26,8 @@
     private Boolean disableFullMessage;
     /**
      * The four arrays are kept as given; changing an array's contents after setting it also
-     * changes this spec's equals and hashCode results.
+     * changes this spec's equals and hashCode results. They are listed once in arrayFields, which
+     * both equals and hashCode walk; a new array field only has to be added there.
      */
     private String[] category;
     private String[] type;
@@ -124,48 +126,60 @@
     }
 
     /**
+     * Lists the single-valued fields, read through their getters, in declaration order. equals
+     * and hashCode both walk this list, so the two can never disagree about which fields count.
+     */
+    private Object[] valueFields() {
+        return new Object[] {
+            getEntity(), getTime(), getUserName(), getEventChainId(),
+            getAlarm(), getScheduledTask(), getDisableFullMessage()
+        };
+    }
+
+    /**
+     * Lists the string array fields, read through their getters, in declaration order, for the
+     * same purpose as valueFields.
+     */
+    private String[][] arrayFields() {
+        return new String[][] { getCategory(), getType(), getTag(), getEventTypeId() };
+    }
+
+    /**
      * Requires the exact same runtime class, so a subclass instance never equals a plain
-     * EventFilterSpec, then defers to DynamicData for inherited state. Each object field is
-     * null-safe: null matches only null. Arrays go through Arrays.equals, which compares length
-     * and elements, so {"a"} equals a different array holding "a", while null and an empty array
-     * differ.
+     * EventFilterSpec, then defers to DynamicData for inherited state. The single-valued fields
+     * are compared as one group with Arrays.equals, which is null-safe per element: null matches
+     * only null. Each array field then goes through Arrays.equals, which compares length and
+     * elements, so {"a"} equals a different array holding "a", while null and an empty array
+     * differ. Fields are checked in declaration order and the first mismatch stops the check.
      */
     public boolean equals(Object obj) {
         if (obj == null) return false;
         if (obj.getClass() != this.getClass()) return false;
         if (!super.equals(obj)) return false;
         EventFilterSpec other = (EventFilterSpec) obj;
-        return (this.entity == null ? other.getEntity() == null : this.entity.equals(other.getEntity()))
-            && (this.time == null ? other.getTime() == null : this.time.equals(other.getTime()))
-            && (this.userName == null ? other.getUserName() == null : this.userName.equals(other.getUserName()))
-            && (this.eventChainId == null ? other.getEventChainId() == null : this.eventChainId.equals(other.getEventChainId()))
-            && (this.alarm == null ? other.getAlarm() == null : this.alarm.equals(other.getAlarm()))
-            && (this.scheduledTask == null ? other.getScheduledTask() == null : this.scheduledTask.equals(other.getScheduledTask()))
-            && (this.disableFullMessage == null ? other.getDisableFullMessage() == null : this.disableFullMessage.equals(other.getDisableFullMessage()))
-            && java.util.Arrays.equals(this.category, other.getCategory())
-            && java.util.Arrays.equals(this.type, other.getType())
-            && java.util.Arrays.equals(this.tag, other.getTag())
-            && java.util.Arrays.equals(this.eventTypeId, other.getEventTypeId());
+        if (!java.util.Arrays.equals(valueFields(), other.valueFields())) return false;
+        String[][] these = arrayFields();
+        String[][] those = other.arrayFields();
+        for (int i = 0; i < these.length; i++) {
+            if (!java.util.Arrays.equals(these[i], those[i])) return false;
+        }
+        return true;
     }
 
     /**
-     * Adds each field's hash to the base hash, using the same content-based helpers as equals so
-     * equal specs hash alike; null adds 0 and int overflow wraps. A spec with only eventChainId
-     * set to 5 hashes to the base hash plus 5, since Integer.hashCode returns the value.
+     * Adds each field's hash to the base hash, walking the same field lists as equals with
+     * content-based helpers so equal specs hash alike; null adds 0 and int overflow wraps. A spec
+     * with only eventChainId set to 5 hashes to the base hash plus 5, since Integer.hashCode
+     * returns the value.
      */
     public int hashCode() {
         int _hashCode = super.hashCode();
-        _hashCode += java.util.Objects.hashCode(getEntity());
-        _hashCode += java.util.Objects.hashCode(getTime());
-        _hashCode += java.util.Objects.hashCode(getUserName());
-        _hashCode += java.util.Objects.hashCode(getEventChainId());
-        _hashCode += java.util.Objects.hashCode(getAlarm());
-        _hashCode += java.util.Objects.hashCode(getScheduledTask());
-        _hashCode += java.util.Objects.hashCode(getDisableFullMessage());
-        _hashCode += java.util.Arrays.hashCode(getCategory());
-        _hashCode += java.util.Arrays.hashCode(getType());
-        _hashCode += java.util.Arrays.hashCode(getTag());
-        _hashCode += java.util.Arrays.hashCode(getEventTypeId());
+        for (Object value : valueFields()) {
+            _hashCode += java.util.Objects.hashCode(value);
+        }
+        for (String[] values : arrayFields()) {
+            _hashCode += java.util.Arrays.hashCode(values);
+        }
         return _hashCode;
     }
 }
